Callers holding weblab deeplink metadata have to compare its id themselves before trusting its experiments, and nothing stops them reading experiments that belong to another weblab. Let them ask the metadata directly whether it is for a given weblab, and get its experiments only then.

Today the model exposes its two halves separately: getExperiments hands back mExperiments unconditionally and getWeblabId hands back mWeblabId. The experiments only mean something for the weblab they were defined for, yet the class offers no way to express that link. One caller already compares getWeblabId with a literal id and then reads getExperiments().getT1(), and another pulls the id into a local variable. Each new weblab check has to rebuild that pairing, and forgetting the comparison silently applies the wrong experiments.

I want the object that owns both values to answer the question. isForWeblab does the id comparison, and getExperimentsForWeblab builds on it, returning mExperiments on a match and null otherwise. Having both is useful: some callers probably only need the yes or no, while others go straight on to the treatments. I considered making getExperiments itself take an id, but the plain getter is bound to PROP_EXPERIMENTS and existing callers rely on it, so both getters stay as they are. Throwing on a mismatch would also be wrong, because metadata for a different weblab is an ordinary situation.

Take metadata with id "W_1". At present getExperiments returns the experiments whichever weblab the caller has in mind. With the new methods, isForWeblab("W_1") is true and getExperimentsForWeblab("W_1") returns the same instance as getExperiments, while "W_2" gives false and null. The comparison is exact, so "w_1" does not match either, in line with the equals check callers do by hand. A null id answers false instead of failing, so a caller with no weblab configured gets no experiments.

Both new methods take an argument, so Jackson does not treat them as property getters and the JSON shape is unaffected. Tests should pin down the matching id, a different id, a different case and null for both methods, and that the experiments come back as the same instance. The null result has to be stated in the comment, since a caller chaining getT1 onto it must check first.

@@ -95,9 +95,25 @@
         return mExperiments;
     }
 
+    /**
+     * Returns the experiments only if they belong to the given weblab, and null if this metadata
+     * is for a different one. Callers must check the result before reading treatments from it.
+     */
+    public DeeplinkExperiments getExperimentsForWeblab(String weblabId) {
+        return isForWeblab(weblabId) ? mExperiments : null;
+    }
+
     @JsonProperty(PROP_WEBLAB_ID)
     public String getWeblabId() {
         return mWeblabId;
+    }
+
+    /**
+     * Tells whether this metadata is for the given weblab. The ids must match exactly, including
+     * case; a null id matches nothing.
+     */
+    public boolean isForWeblab(String weblabId) {
+        return weblabId != null && weblabId.equals(mWeblabId);
     }
 
     public static class Serializer extends JsonSerializer<WeblabDeeplinkMetadata> {
